Completion on a LESS variable usage gets nothing from the variable's own reference: typing `@wi` in a file that declares `@width` brings no suggestion from it, although the same reference can resolve the finished name. Users have to remember variable names exactly.

The reference should suggest the variables visible at that place, from the same file and the files it imports, each name once, with the file it comes from. Where `@arguments` stands for a mixin's argument list, suggest that too. Names found only elsewhere in the project stay out, and so do suggestions while a new name is being declared. Resolving must not change.

`getVariants` returns `ArrayUtil.EMPTY_OBJECT_ARRAY` unconditionally. That method is where the platform asks a reference what could stand in its place, so for a variable usage the answer is always "nothing", whatever the file declares. The same class already knows how to find declarations, how to test whether they are visible, and what `arguments` means inside a mixin. The knowledge is there; it is only used in one direction, from a finished name to a target.

I want the suggestions to follow what a valid resolve would accept. The resolving code keeps two collections, `result` and `resultResolvedByNameOnly`, and the second holds candidates that match by name without a valid link to the usage. Offering those in completion would suggest names that, once picked, are not properly resolved. So the variants come only from the file itself and the files it imports, and everything else in the project stays out.

The obvious alternative is the name index that `innerResolve` probably draws its declarations from. It answers the question "who declares this name", while completion has no full name yet, only a prefix. I would need a way to list all the names it holds, and I don't want to assume one exists. Even with such a list, each name would still have to be filtered by imports and visibility. Walking the reachable files asks the right question directly.

The cost is that the imported files have to be walked as syntax trees. That is heavier than an index lookup, but it happens only when variants are requested, not on every resolve, and only over the imported set. For ordinary stylesheets I consider that acceptable. If a project with very large imported libraries proves slow, listing names from the index can replace the walk later without changing what users see.

Within a file I collect every `LESSVariableImpl` and keep those whose parent is a `LESSVariableDeclaration`. Those are the declared names; any other variable element is a usage. Taking the name from the variable element means I rely on `getName` there, which this class already uses on its own element, and need no assumption about the declaration offering a name itself. Each declaration then goes through `LessLangUtil.isVisibleDeclaration` with the usage as context, so a variable local to an unrelated block should not leak into the list.

Completion normally runs on a copy of the file being edited. If I walked the original file, the visibility check would compare a declaration in one tree with a usage in another, and checks based on enclosing blocks could fail. So I walk `myElement.getContainingFile()`, which is whatever tree the usage lives in, and skip the imported entry that equals `file.getOriginalFile()`. Outside completion the two are the same file, and the skip merely avoids walking it twice.

Two cases need excluding. When the element's parent is a declaration, the user is typing a new name, and offering existing ones there is mostly noise, so the method still returns the empty array. When the usage sits in the value of a declaration, as in `@a: @a + 1`, that enclosing declaration is skipped, so it does not suggest itself. Another `@a` declared earlier is still a fair suggestion and stays in.

LESS files often declare the same name several times, to override a default for instance. A user choosing a name doesn't benefit from seeing it three times, so a set of offered names keeps one entry for each. The current file is walked first, which means its own declaration wins the label when an imported file declares the same name. The label is the file name, shown as type text, so the origin of an imported variable is clear at a glance.

Take a file `main.less` containing `@width: 10px; .box { width: @wi }` with the caret after `@wi`. Today `getVariants` gives an array of length zero. With the change it gives one entry, `width`, labelled `main.less`. If the file also imports `theme.less` with `@width: 5px; @wide: 1px`, there are two entries: `width` from `main.less` and `wide` from `theme.less`.

The name `arguments` is not declared anywhere, so no walk would find it. The rule for it is spread over `innerResolve` and `addReferenceToAllMixinArguments`: outside an argument list it means the enclosing mixin's list, inside one the innermost mixin is skipped and the next one outward is taken. Repeating that rule in `getVariants` would invite the two to drift apart. I move it into `findMixinArguments`, which returns the list or null, and let both sides ask it.

The move must not alter resolving. For `.m(@x) { border: @arguments }` the present code finds a mixin and no surrounding argument list, and adds the mixin's argument list as a valid result. The new helper finds the same mixin, does not step outward, and returns the same list, which is added in the same position after `collectDeclarations`. For `@arguments` passed in the argument list of a mixin nested in another, both versions step once outward. With no outer mixin, or a mixin without a list, both add nothing.

Since the reference provider creates one of these references for each `LESSVariableImpl`, every variable usage gains the suggestions with no further wiring. Existing tests resolve usages and read the first result, so leaving the order in which `result` is filled alone matters, and I leave it alone. What still has to be checked is whether another completion contributor for LESS already suggests variable names; if so, a name might show up twice in the popup, and one of the two sources should give way.

The variants carry the bare name, without the at sign. The reference's range probably covers just the name part of the element, so picking `width` after `@wi` should give `@width` and not a doubled sign. A completion test should confirm that by checking the resulting text, not only the list. I create the entries from plain strings, so they hold no elements from the temporary copy.

Tests should pin down the two-file example above, including the single `width` entry and its label. They should cover a variable local to another block, which must be absent, and a same-named project file that is not imported, whose names must be absent too. `arguments` should appear inside a mixin that has an argument list and not at the top level, and a declared name should get no variants. The present resolve tests then guard the shared helper, ideally with one added for `@arguments` inside a nested mixin's argument list.

@@ -5,18 +5,24 @@
  * module. Candidates are split into those whose file is imported into the usage's context and
  * those that match by name only. The name-only set is returned only when no imported candidate
  * exists. The name `arguments` inside a mixin also resolves to a mixin's argument list, and
- * rename, range and equality all work on the variable name within the element.
+ * rename, range and equality all work on the variable name within the element. Completion variants
+ * follow the same rules as valid results: visible variables of this file and its imports, plus
+ * `arguments` where it stands for a mixin's argument list.
  */
 package org.jetbrains.plugins.less.references;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.intellij.codeInsight.completion.CompletionUtil;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.css.impl.util.CssUtil;
@@ -89,27 +95,16 @@
     }
 
     final Collection<LESSVariableDeclaration> declarations = LessVariableIndex.find(variableName, myElement.getProject(), scope);
-    final LESSMixin mixin = PsiTreeUtil.getParentOfType(myElement, LESSMixin.class);
-
 
     Collection<ResolveResult> result = Lists.newLinkedList();
     final Collection<ResolveResult> resultResolvedByNameOnly = Lists.newLinkedList();
-    LESSArgumentList argumentList = PsiTreeUtil.getParentOfType(myElement, LESSArgumentList.class);
 
     collectDeclarations(originalParentDeclaration, declarations, result, resultResolvedByNameOnly, myElement);
 
-    // When the reference is not inside an argument list, it targets the enclosing mixin's
-    // parameters. Inside an argument list, the innermost mixin is skipped and the next one outward
-    // is used; nothing is added if there is none.
-    if (ARGUMENTS_VARIABLE_NAME.equals(variableName) && mixin != null) {
-      if (argumentList == null) {
-        addReferenceToAllMixinArguments(result, mixin);
-      }
-      else {
-        LESSMixin parentMixin = PsiTreeUtil.getParentOfType(mixin, LESSMixin.class);
-        if (parentMixin != null) {
-          addReferenceToAllMixinArguments(result, parentMixin);
-        }
+    if (ARGUMENTS_VARIABLE_NAME.equals(variableName)) {
+      final LESSArgumentList mixinArguments = findMixinArguments();
+      if (mixinArguments != null) {
+        result.add(new PsiElementResolveResult(mixinArguments, true));
       }
     }
 
@@ -151,13 +146,19 @@
   }
 
   /**
-   * Adds nothing when the mixin declares no argument list.
-   */
-  private static void addReferenceToAllMixinArguments(final Collection<ResolveResult> result, final LESSMixin mixin) {
-    LESSArgumentList argumentListOfParentMixin = mixin.getArgumentsListElement();
-    if (argumentListOfParentMixin != null) {
-      result.add(new PsiElementResolveResult(argumentListOfParentMixin, true));
-    }
+   * Returns the argument list that the name `arguments` stands for at this element, or null when
+   * there is no suitable mixin around it or that mixin declares no argument list.
+   */
+  @Nullable
+  private LESSArgumentList findMixinArguments() {
+    LESSMixin mixin = PsiTreeUtil.getParentOfType(myElement, LESSMixin.class);
+    // When the reference is not inside an argument list, it targets the enclosing mixin's
+    // parameters. Inside an argument list, the innermost mixin is skipped and the next one outward
+    // is used.
+    if (mixin != null && PsiTreeUtil.getParentOfType(myElement, LESSArgumentList.class) != null) {
+      mixin = PsiTreeUtil.getParentOfType(mixin, LESSMixin.class);
+    }
+    return mixin != null ? mixin.getArgumentsListElement() : null;
   }
 
   @Nullable
@@ -206,8 +207,57 @@
     return result;
   }
 
+  /**
+   * Offers the visible variables declared in this file or in a file it imports, each name once, and
+   * `arguments` where it stands for a mixin's argument list. Variables that could match by name
+   * only are left out.
+   */
   @NotNull
   public Object[] getVariants() {
-    return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    // The element is the name being declared, so no existing name is of use here.
+    if (myElement.getParent() instanceof LESSVariableDeclaration) {
+      return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    }
+
+    final Collection<Object> variants = Lists.newArrayList();
+    final Set<String> offeredNames = Sets.newHashSet();
+    final PsiFile file = myElement.getContainingFile();
+    // This file goes first, so its own declaration wins over an imported one of the same name.
+    addVisibleVariables(file, offeredNames, variants);
+
+    final PsiManager psiManager = PsiManager.getInstance(myElement.getProject());
+    for (VirtualFile importedFile : CssUtil.getImportedFiles(file, myElement, false)) {
+      final PsiFile importedPsiFile = psiManager.findFile(importedFile);
+      // During completion the element lives in a copy of the file. The copy is already searched,
+      // so its original is skipped.
+      if (importedPsiFile != null && importedPsiFile != file.getOriginalFile()) {
+        addVisibleVariables(importedPsiFile, offeredNames, variants);
+      }
+    }
+
+    if (findMixinArguments() != null && offeredNames.add(ARGUMENTS_VARIABLE_NAME)) {
+      variants.add(LookupElementBuilder.create(ARGUMENTS_VARIABLE_NAME));
+    }
+    return variants.toArray();
+  }
+
+  /**
+   * Adds a variant for each variable declared in the file that is visible from this element and
+   * whose name is not offered yet. The declaration this element is part of is left out.
+   */
+  private void addVisibleVariables(final PsiFile file, final Set<String> offeredNames, final Collection<Object> variants) {
+    final LESSVariableDeclaration parentDeclaration = PsiTreeUtil.getParentOfType(myElement, LESSVariableDeclaration.class);
+    for (LESSVariableImpl variable : PsiTreeUtil.findChildrenOfType(file, LESSVariableImpl.class)) {
+      // Only a variable directly under a declaration is a declared name; the others are usages.
+      if (!(variable.getParent() instanceof LESSVariableDeclaration)) continue;
+
+      final LESSVariableDeclaration declaration = (LESSVariableDeclaration)variable.getParent();
+      if (declaration == parentDeclaration || !LessLangUtil.isVisibleDeclaration(declaration, myElement)) continue;
+
+      final String name = variable.getName();
+      if (name.length() > 0 && offeredNames.add(name)) {
+        variants.add(LookupElementBuilder.create(name).withTypeText(file.getName()));
+      }
+    }
   }
 }
